While an entry is still loading, the gallery always shows a generic spinning progress bar. Yet the adapter already prepares a loading picture scaled to the screen width and never shows it. Screens that want that full-width loading picture instead of the spinner have no way to ask for it. The spinner should remain the default, so existing screens do not change.

The constructor decodes scene_ic_loading_invert into loadingBitmap and scales it by screenW / loadingWidth on both axes. With a 720-pixel-wide screen and a 48x48 image, that gives a 720x720 bitmap. After that, loadingBitmap is never read. In getView, an entry whose getIsNull() equals ISTRUE gets a new LinearLayout. Inside it is a screen-wide, centered linearLayout2 holding a plain ProgressBar. So the work of preparing a screen-sized loading picture is thrown away, and a caller has no means of choosing it.

I want an opt-in switch on the adapter, off by default. The adapter already exposes setImageList as its one configuration setter, so a boolean field with a matching setter, setShowLoadingImage, fits the class. A constructor argument would also work, but it would break every existing construction site. A setter leaves those untouched. When the flag is on, the ISTRUE branch puts an ImageView showing loadingBitmap into linearLayout2 where the ProgressBar would go. When it is off, the same ProgressBar is built as today. The outer layout, the screen-wide layout params, the centering gravity, the destroyDrawingCache call and the returned view all stay exactly as they are. Only the child inside linearLayout2 differs. ImageView is already imported for the broken-image fallback, so no new import is needed.

Some edge cases need handling. If loadingBitmap has somehow been recycled, setting it on an ImageView would fail when drawn. For that reason I check loadingBitmap != null and !loadingBitmap.isRecycled(), and fall back to the ProgressBar otherwise. This mirrors the way the bitmap branch treats a recycled entry image. The flag does not touch the bitmap branch or the broken-image fallback. Entries that are not flagged ISTRUE render the same either way. The setter does not call notifyDataSetChanged. Its effect, like setImageList, shows up on the next getView call. That matches the existing setter's behaviour.

Two comments describe the ISTRUE page as always showing a progress bar: the class header and the comment above the branch. Both have to mention the alternative, or they become wrong once the option is used.

Take a 720-pixel screen and an entry flagged ISTRUE. Today, and with the flag left at false, getView returns a LinearLayout containing a 720-wide centered row with a small spinning ProgressBar. With setShowLoadingImage(true), the same row holds an ImageView showing the 720x720 scaled loading bitmap. An entry with a live bitmap returns convertView carrying that bitmap in both cases. A test should pin down three things. The default child of the loading row is a ProgressBar. Enabling the option yields an ImageView whose drawable is loadingBitmap. A recycled loadingBitmap still yields a ProgressBar.

@@ -2,7 +2,8 @@
  * Builds one gallery page per ImageMessage entry for an adapter-backed view. The constructor
  * decodes a broken-image bitmap and a loading bitmap scaled to the screen width, and inflates a
  * scale-image layout once. getView picks one of three results for each position. It shows a
- * centered progress bar when the entry's null flag equals ISTRUE. It shows the inflated
+ * centered progress bar (or, when enabled, the scaled loading bitmap) when the entry's null flag
+ * equals ISTRUE. It shows the inflated
  * scale-image layout with the entry's bitmap when that bitmap is present and not recycled.
  * Otherwise it shows a broken-image icon with a not-downloaded caption.
  */
@@ -84,6 +85,17 @@
 		mImageList = imageLits;
 	}
 
+	// 加载中是否显示按屏幕宽度缩放的加载图片（默认显示进度条）
+	private boolean showLoadingImage = false;
+
+	/**
+	 * When true, entries flagged ISTRUE show the loading bitmap scaled to the screen width
+	 * instead of a spinning progress bar. Off by default; takes effect on the next getView.
+	 */
+	public void setShowLoadingImage(boolean show) {
+		showLoadingImage = show;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list reports zero items, so the adapter shows nothing rather than calling into
@@ -113,8 +125,9 @@
 		}
 		// 第一步:检查当前的位置是否为空，若不为空，则直接显示,否则进行下一步操作
 		Log.e("IMageADapter.getView", "position = " + position);
-		// An entry flagged ISTRUE has no image yet, so a progress bar is centered inside a row as
-		// wide as the screen. A new LinearLayout is returned here, not convertView.
+		// An entry flagged ISTRUE has no image yet, so a progress bar (or, when enabled, the
+		// scaled loading bitmap) is centered inside a row as wide as the screen. A new
+		// LinearLayout is returned here, not convertView.
 		if (mImageList.get(position).getIsNull().equals(CopyOfImageAdapter.ISTRUE)) {
 			LinearLayout linearLayout1 = new LinearLayout(mContext);
 			view = linearLayout1;
@@ -124,8 +137,16 @@
 			linearLayout2.setLayoutParams(layoutParams);
 			linearLayout2.setGravity(Gravity.CENTER);
 
-			ProgressBar mProgressBar = new ProgressBar(mContext);
-			linearLayout2.addView(mProgressBar);
+			if (showLoadingImage && loadingBitmap != null
+					&& !loadingBitmap.isRecycled()) {
+				// 显示按屏幕宽度缩放后的加载图片
+				ImageView loadingView = new ImageView(mContext);
+				loadingView.setImageBitmap(loadingBitmap);
+				linearLayout2.addView(loadingView);
+			} else {
+				ProgressBar mProgressBar = new ProgressBar(mContext);
+				linearLayout2.addView(mProgressBar);
+			}
 
 			linearLayout1.addView(linearLayout2);
 
